The video detail dialog lists the cast, but the actor rows are dead: tapping a face or name does nothing, and the screen that opens the dialog has no way to learn which actor was chosen. We want the screen to be able to react to a tap on an actor row, for example to search for that actor's other films or to close the dialog first. The chained setup style must keep working. Screens that do not ask for this should behave exactly as they do now, with rows that are not tappable.

Today setNewData clears llActors and, for each VideoActor, inflates an item_video_actor row. It loads the picture with Glide, fills the name and role views, and adds the row. Nothing else is attached to the row, so the dialog shows the actor data but cannot hand it back to anyone. The only outputs of the class are the dialog itself and the chained return values of setVideoDetail and setNewData. Callers create it in one statement and then chain setVideoDetail, then setNewData, then show.

The natural fit is a small callback interface nested in the dialog, plus a setter that also returns this so it slots into the same chain. The callback receives the dialog and the tapped VideoActor. Passing the dialog lets the receiver dismiss it without keeping its own reference, which matters because callers currently hold it only in a local variable. I considered giving setNewData a second parameter for the listener. That would either break the existing one-argument call or need an overload. It would also tie the listener to each rebuild of the cast, when it really belongs to the dialog.

The main subtlety is ordering. Because the setters chain, a caller may set the listener before or after setNewData. If setNewData captured the listener at inflation time, setting it afterwards would silently do nothing. So each row gets its own View.OnClickListener that reads the field when the click happens and forwards only when the field is non-null. The loop variable becomes final so the anonymous class can capture the actor. I use an anonymous class rather than a lambda to stay in the plain Java this file is written in.

A second subtlety is that setOnClickListener turns the row clickable. A caller that never sets a listener would then get rows that take focus and show press feedback while doing nothing, which is a visible change from today. So after wiring the click, the row's clickable state is set to whether a listener exists. The setter also walks the current children of llActors and updates their clickable state. That covers rows built by an earlier setNewData call, and it covers clearing the listener by passing null. This assumes the row layout does not itself declare the row clickable, which is probably the case since nothing handles clicks on it now. That still has to be checked.

Take the common chain that never mentions the listener, with two actors. Today it yields two rows that ignore taps. With the new lines it still yields two rows, each carrying a click handler but marked not clickable, so taps are ignored as before. Now take setNewData with those two actors, then setOnActorClickListener with a listener, then show. The setter flips both existing rows to clickable. Tapping the second row calls onActorClick with the dialog and that second VideoActor. If setNewData is called again later, its fresh rows are marked clickable straight away because the field is already set.

Edge cases. A null actor list still leaves llActors empty, and the setter's loop then runs zero times. Clearing the listener by passing null makes rows inert again and also stops any forwarding, because the handler checks the field. Nothing in setVideoDetail changes. The Glide loading, the text binding and the row order stay as they are.

The class header comment says both setters return the dialog. That becomes false with a third chaining setter, so I update it and mention how actor taps are reported. The one-letter-free names stay as they are. The existing calls in the video player screen and in the dialog test compile unchanged and behave the same.

A test should pin down several things. Without a listener, performing a click on an actor row does nothing and the row reports not clickable. With the listener set after setNewData, a click on row index one delivers the second actor and the same dialog instance. With the listener set before setNewData, the same delivery happens. Setting the listener back to null makes the rows not clickable and stops delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's details and cast in a full-width dialog at the bottom of the screen. The views
  * are looked up once in the constructor. setVideoDetail fills the text fields from a
- * VideoDetailBean, and setNewData rebuilds the actor rows. Both return the dialog, so calls can be
- * chained before show.
+ * VideoDetailBean, and setNewData rebuilds the actor rows. Tapping an actor row reports it to the
+ * listener given to setOnActorClickListener, if any; without one the rows stay inert. All three
+ * setters return the dialog, so calls can be chained before show.
  */
 package com.video.meng.guo.widget;
 
@@ -36,6 +37,7 @@
     private final TextView tvMsg;
     private final TextView tvInfo;
     private final LinearLayout llActors;
+    private OnActorClickListener onActorClickListener;
 
     public VideoDetailDialog(Context context) {
         super(context);
@@ -74,12 +76,24 @@
         return this;
     }
 
+    /**
+     * 设置演员点击回调，传 null 取消
+     */
+    public VideoDetailDialog setOnActorClickListener(OnActorClickListener listener) {
+        onActorClickListener = listener;
+        // Rows built by an earlier setNewData follow the new listener too.
+        for (int i = 0; i < llActors.getChildCount(); i++) {
+            llActors.getChildAt(i).setClickable(listener != null);
+        }
+        return this;
+    }
+
     public VideoDetailDialog setNewData(List<VideoActor> actors) {
         // Old rows are removed first, so each call replaces the cast; a null list leaves it empty.
         llActors.removeAllViews();
         if (actors != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (VideoActor actor : actors) {
+            for (final VideoActor actor : actors) {
                 // The row is inflated with the container as parent but not attached, so it gets
                 // LinearLayout params, and it is added explicitly below.
                 View item = inflater.inflate(R.layout.item_video_actor, llActors, false);
@@ -88,9 +102,27 @@
                         .into((ImageView) item.findViewById(R.id.iv_actor));
                 ((TextView) item.findViewById(R.id.tv_actor_name)).setText(actor.getName());
                 ((TextView) item.findViewById(R.id.tv_actor_role)).setText(actor.getRole());
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at click time, so it may be set before or after the rows.
+                        if (onActorClickListener != null) {
+                            onActorClickListener.onActorClick(VideoDetailDialog.this, actor);
+                        }
+                    }
+                });
+                // setOnClickListener makes the row clickable; keep it inert while nobody listens.
+                item.setClickable(onActorClickListener != null);
                 llActors.addView(item);
             }
         }
         return this;
     }
+
+    /**
+     * 演员点击回调
+     */
+    public interface OnActorClickListener {
+        void onActorClick(VideoDetailDialog dialog, VideoActor actor);
+    }
 }
